The more-products list always opens sorted by a fixed column and direction: yield ascending for bank wealth products and product status ascending for insurance. The header shows no arrow until the user taps a column, so the visible state does not match the real sort. A launching screen should be able to open the list already sorted by another visible column or in the other direction, using the optional extras "product_more_sort_key" and "product_more_sort_order". Unknown or unusable values should fall back to today's defaults. The starting column's arrow should show from the first query. The service list stays unsorted.

Today the starting sort is fixed inside each branch of initViews. The bank wealth branch ("4") sets sortKey to YEAR_YIELD_RATE_KEY and sortOrder to "asc". The insurance branch, the final else, sets sortKey to STATUS_KEY and sortOrder to "asc". Each branch then runs its first query with those values. The only intent extra this activity reads is "product_more_list_type". A screen that wants to send the user to, say, the cheapest bank products first has no way to ask for that. It has to accept yield ascending and rely on the user tapping the header.

A second, smaller gap is tied to the first. In both branches the column is tagged and registered in sortTagViews, but no arrow icon is set for the starting column. Arrows only appear through updateSortState, which runs only when a header is clicked. So the bank list opens sorted by yield with no marker on the yield column. That is confusing on its own. It would be worse once the starting sort can differ from the usual one, because the user could not tell which column is active. Showing the starting arrow is part of making a chosen starting sort usable, so I treat both as one feature.

The shape I settle on is two optional extras next to the existing list-type extra. "product_more_sort_key" carries one of the column keys the activity already uses as view tags and sort field names. "product_more_sort_order" carries "asc" or "desc". I make the two extra-name constants public so launching code can refer to them instead of repeating the strings. Nothing existing is renamed. The server-facing key values stay exactly as they are, because the requested key is only ever one of the existing constants passed through to the queries.

onWellebexCreate already reads listType before initViews, and the comment there explains why the ordering matters. I read the two new extras right after it into requestedSortKey and requestedSortOrder. initViews can then use them when it picks each branch's starting sort. If the extras are absent, getStringExtra returns null, and that null flows into the fallback path.

Within each sortable branch I replace the two hard-coded assignments with one call, applyInitialSort, which takes that branch's current default key and order. By the time it runs, the branch has already put its three SortTagView entries into sortTagViews. So the helper can check the requested key against exactly the columns this list type offers, and it needs no knowledge of list types of its own. The alternative, a per-type whitelist switch on listType, would copy the column setup already in the branches and drift from it the next time a column changes.

Validation is the main edge case. A key is accepted only if it is non-empty, present in sortTagViews, and its header TextView is VISIBLE. The visibility test matters for the insurance list, whose first column (STATUS_KEY) is registered but made INVISIBLE along with its icon. A caller should not be able to start the list on a column the header does not show. In practice a request for "prod_status" on the insurance list is rejected and falls back to STATUS_KEY anyway, the default, so the result is the same there. A key from another list type, such as "prod_year_yield_rate" on the insurance list, is not in the map and also falls back. I check the empty case with Tool.isEmpty((CharSequence) key), the same way updateSortState already checks lastTag.

The order is normalised on its own. "asc" or "desc" in any letter case becomes the lowercase form the rest of the activity compares against with equals. Anything else, including null, gives the branch default. I keep key and order independent on purpose. A caller that only sends "desc" gets the default column in descending order. A bad key does not cancel a valid order. The lowercase step matters because updateSortState compares sortOrder with "desc" and "asc" exactly. An unnormalised "DESC" would leave sortOrder matching neither, and the first tap on that column would then change nothing.

For the arrow I add showSortArrow(tag, order). It sets icon_drop for "desc" and icon_up otherwise. That matches the existing meaning in updateSortState, where switching to "asc" shows icon_up and switching to "desc" shows icon_drop. I route updateSortState's two icon lines through the same helper so the mapping lives in one place. Its flip logic and the sortOrder values it writes stay exactly as they are. The helper does nothing for an unknown tag. Tags reaching updateSortState come from the registered views, so that path behaves as before.

Clicks work with the new starting state without further changes. When the user taps another column, the listener calls updateSortState("desc", tag, sortKey). That clears the previous column's icon to transparent through lastTag, which now also removes the starting arrow. Tapping the starting column again flips whatever order it began with. The click-listener comments stay accurate.

The service branch ("5") registers no header tags, so sortTagViews stays empty and sortKey and sortOrder stay null, as its comment says. I deliberately do not call applyInitialSort there. A requested key would fail validation anyway, but a requested order would not, and it would then be sent to setQuery with a null key. That would change today's query for no benefit. I extend that comment to say any requested sort is ignored on this list.

Two examples show the difference. With listType "4" and no sort extras, the present code queries with "prod_year_yield_rate" and "asc" and shows no arrow. The new code queries with the same two values, and the yield column now shows icon_up. That is the one change existing callers will notice. With listType "4", sort key "prod_start_balance" and order "DESC", the present code ignores both extras and queries by yield ascending. The new code sets sortKey to "prod_start_balance" and sortOrder to "desc", shows icon_drop on the start balance column, and queries with those values. A later tap on that column calls updateSortState("desc", …), giving "asc" with icon_up.

For the insurance list with no extras, the query is still "prod_status" and "asc". The arrow is set on sortIcon1, which stays INVISIBLE, so nothing changes on screen there. With sort key "prod_term" and no order, the query becomes "prod_term" and "asc" with icon_up on the term column.

The comments also need fixing. The old "starts sorted by yield ascending" comment in the bank branch becomes a statement about the default plus the override. The class header gains a sentence about the optional extras and the starting arrow. The constants get a short doc stating which values are accepted and that anything else falls back.

A test should fix these cases. With no extras, each list type still queries with its current default key and order. A valid visible key with a mixed-case order is used in lowercase form. A key from another list type, an empty key, or the insurance status key as a request falls back to the branch default while a valid order is still applied. The service list ignores both extras and still queries with nulls. The starting column's icon is icon_up for ascending and icon_drop for descending. After one tap on a different column, that icon is cleared.

@@ -4,7 +4,9 @@
  * and icon pairs are tagged with a server sort field key and stored in sortTagViews under that
  * key. A header click either flips the order of the current column or switches to the new column,
  * updates the arrow icons through updateSortState, and then re-queries whichever list view
- * initViews created with the current sortKey and sortOrder.
+ * initViews created with the current sortKey and sortOrder. The optional extras
+ * "product_more_sort_key" and "product_more_sort_order" pick the starting column and direction of
+ * the bank and insurance lists, and the starting column shows its arrow from the first query.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
@@ -64,6 +66,21 @@
 	private static final String PAR_VALUE_KEY = "prod_parvalue";
 	private static final String TERM_KEY = "prod_term";
 	
+	/**
+	 * Optional intent extras that choose the starting sort. The key must be one of the column keys
+	 * above that is visible for the chosen list type, and the order "asc" or "desc" in any case;
+	 * anything else falls back to the list's default. The service list ignores both.
+	 */
+	public static final String EXTRA_SORT_KEY = "product_more_sort_key";
+	public static final String EXTRA_SORT_ORDER = "product_more_sort_order";
+	
+	/**
+	 * Starting sort requested by the caller, read in onWellebexCreate; null when the extra is
+	 * absent.
+	 */
+	String requestedSortKey;
+	String requestedSortOrder;
+	
 	
 	ImageView sortIcon1;
 	ImageView sortIcon2;
@@ -77,6 +94,9 @@
 		// listType must be set before initViews, because it picks the branch there and also drives
 		// getCustomeTitle and the click listener.
 		this.listType = this.getIntent().getStringExtra("product_more_list_type");
+		// The requested sort also has to be known before initViews picks each list's starting sort.
+		this.requestedSortKey = this.getIntent().getStringExtra(EXTRA_SORT_KEY);
+		this.requestedSortOrder = this.getIntent().getStringExtra(EXTRA_SORT_ORDER);
 		setContentView(R.layout.product_more_list_activity);
 		initViews();
 	}
@@ -112,9 +132,9 @@
 			sortText3.setText("风险等级");
 			sortText3.setTag(RISK_LEVEL_KEY);
 			sortTagViews.put(RISK_LEVEL_KEY, new SortTagView(sortText3, sortIcon3));
-			sortKey = YEAR_YIELD_RATE_KEY;
-			// The bank list starts sorted by yield ascending and queries straight away.
-			sortOrder = "asc";
+			// The bank list defaults to yield ascending unless the intent asks for another visible
+			// column or order, shows the starting column's arrow, and queries straight away.
+			applyInitialSort(YEAR_YIELD_RATE_KEY, "asc");
 			bankFinanListView = new BankFinanListView(this);
 			bankFinanListView.setLayoutParams(params);
 			contentLinearLayout.addView(bankFinanListView);
@@ -122,7 +142,8 @@
 		}else if(this.listType.equals("5")){
 			
 			// No header tags are set on this branch, so sortKey and sortOrder stay null for the
-			// first query, and later header clicks just re-query.
+			// first query, later header clicks just re-query, and any sort requested through the
+			// intent is ignored.
 			this.findViewById(R.id.fund_title).setVisibility(View.GONE);
 			
 			serviceListView = new ServiceListView(this);
@@ -142,14 +163,65 @@
 			sortText3.setText("产品价格");
 			sortText3.setTag(PAR_VALUE_KEY);
 			sortTagViews.put(PAR_VALUE_KEY, new SortTagView(sortText3, sortIcon3));
-			sortKey = STATUS_KEY;
-			sortOrder = "asc";
+			// Defaults to status ascending; the hidden status column cannot be requested, so only
+			// term or price can replace it.
+			applyInitialSort(STATUS_KEY, "asc");
 			insuranceListView = new InsuranceListView(this);
 			insuranceListView.setLayoutParams(params);
 			contentLinearLayout.addView(insuranceListView);
 			insuranceListView.query(null, false, sortKey, sortOrder);
 		}
 	}
+	/**
+	 * Sets sortKey and sortOrder for the first query from the intent extras, falling back to the
+	 * given defaults, and shows the starting column's arrow the same way a header click would.
+	 * Must run after the branch has registered its columns in sortTagViews.
+	 */
+	private void applyInitialSort(String defaultKey, String defaultOrder){
+		sortKey = isSelectableSortKey(requestedSortKey) ? requestedSortKey : defaultKey;
+		sortOrder = normalizeSortOrder(requestedSortOrder, defaultOrder);
+		showSortArrow(sortKey, sortOrder);
+	}
+	
+	/**
+	 * Only keys registered for the current list type whose header is visible can start the sort,
+	 * so a caller cannot start the list on a column the header does not show.
+	 */
+	private boolean isSelectableSortKey(String key){
+		if(Tool.isEmpty((CharSequence) key)){
+			return false;
+		}
+		SortTagView sortTagView = sortTagViews.get(key);
+		return sortTagView != null && sortTagView.textView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Lower-cases a valid order so the exact comparisons in updateSortState keep working.
+	 */
+	private String normalizeSortOrder(String order, String defaultOrder){
+		if("asc".equalsIgnoreCase(order)){
+			return "asc";
+		}else if("desc".equalsIgnoreCase(order)){
+			return "desc";
+		}
+		return defaultOrder;
+	}
+	
+	/**
+	 * Ascending shows the up arrow and descending the drop arrow.
+	 */
+	private void showSortArrow(String sortTag, String order){
+		SortTagView sortTagView = sortTagViews.get(sortTag);
+		if(sortTagView == null){
+			return;
+		}
+		if("desc".equals(order)){
+			sortTagView.imageView.setImageResource(R.drawable.icon_drop);
+		}else{
+			sortTagView.imageView.setImageResource(R.drawable.icon_up);
+		}
+	}
+	
 	/**
 	 * 当前的状态
 	 * @param currentState
@@ -164,10 +236,10 @@
 		// with the drop arrow.
 		if ("desc".equals(currentState)) {
 			sortOrder = "asc";
-			sortTagViews.get(sortTag).imageView.setImageResource(R.drawable.icon_up);
+			showSortArrow(sortTag, sortOrder);
 		} else if ("asc".equals(currentState)) {
 			sortOrder = "desc";
-			sortTagViews.get(sortTag).imageView.setImageResource(R.drawable.icon_drop);
+			showSortArrow(sortTag, sortOrder);
 		}
 	}
 
